Each quick access group on the home screen is shown in a three-column grid. When the number of entries is not a multiple of three, the last row is left ragged: a group of 7 ends with one tile against the starting edge and two empty cells beside it, which looks unfinished.

Please centre an incomplete last row within the grid, including when the group has only one row. Tiles must keep their present size and order, full rows must stay where they are, and right-to-left layouts must be centred too. Callers should need no changes.

Each group gets its own RecyclerView, and the holder's init block gives it a plain GridLayoutManager with a span count of 3. That layout manager fills cells from the starting edge and does nothing special when entries run out. The comment above it already describes the result: 7 entries fill rows of 3, 3 and 1. The lone seventh entry therefore sits in the first column, with two empty cells after it. Nothing in the block compensates for that, so every group whose size is not a multiple of three ends off balance.

The distance needed to centre the row follows from the number of free cells. If the last row holds r entries out of c columns, there are c - r empty cells, and moving the row by half of their total width centres it. In pixels that is contentWidth * (c - r) / (2 * c), where contentWidth is the grid's width without its horizontal padding. Full rows and groups with no remainder need a shift of 0.

The obvious alternative is a SpanSizeLookup that lets the last entries take more spans. With 6 spans, a lone entry could take all 6 and a pair could take 3 each. That fills the row, but it also makes those cells wider than the cells above them, so a tile that fills its cell would change size. The request is for the same tiles in a better position, so stretching is the wrong result even though it takes less code.

Another option is an ItemDecoration that adds a leading inset. An inset is taken out of the cell before the tile is measured, so the first entry of the row would also need extra spans to keep its width. RecyclerView also caches decoration insets per child, so an inset computed from one width could survive a later layout at another width. I prefer to avoid both complications.

Instead I subclass GridLayoutManager and override layoutDecoratedWithMargins, which is the call that places each measured child at its final bounds. Adding the same offset to left and right moves the tile without changing its width, and top and bottom pass through untouched. The span count stays 3, so measuring and the assignment of entries to rows are still left to GridLayoutManager. Because the offset is computed from the layout manager's current width each time a child is placed, it cannot go stale after a resize.

Take a grid 360 pixels wide with no padding and with tiles that fill their cells. With 7 entries, the entry at position 6 is placed today from 0 to 120. The new code computes a remainder of 1 and a shift of 360 * 2 / 6 = 120, so that entry lands from 120 to 240, exactly in the middle column. With 8 entries, positions 6 and 7 occupy 0 to 120 and 120 to 240 today. The shift is then 360 * 1 / 6 = 60, which gives 60 to 180 and 180 to 300, with 60 pixels free on each side.

The boundaries are easy to check against the condition. With 6 entries the remainder is 0, so every position gets a shift of 0 and the grid looks as it does now. With 7 entries the last row starts at position 6, so positions 0 to 5 satisfy position < itemCount - lastRowCount and also stay put. A group of 2 entries is a single incomplete row starting at position 0, so both tiles move. In a right-to-left layout GridLayoutManager fills from the right and the free cells are on the left, so the offset has to be negative there.

Little else has to change. The column count becomes a file-level constant, so that the literal 3 no longer sits inside the init block. The comment about 7 entries gains the new position of the last one, and the header comment mentions the centring. The adapter's constructor stays as it is. HomeFragment builds the adapter with a context, the list of groups and a click handler, so its call compiles and behaves as before. Clicks should follow the tiles, since the child views themselves are placed at the new bounds.

I keep the arithmetic in lastRowShift, a function that takes only integers, so a plain unit test can cover it without a device. Such a test should pin down the shifts for 7 and 8 entries, the zero shift at position 5 of 7, the zero shift for a group of 6, and the moved single row for a group of 2. The sign for right-to-left needs a layout test or a look on a device. I would also check there how the tile layout sits in its cell: a tile that is narrower than its cell and aligned to one side would still look slightly off centre, and that would probably have to be settled in the tile's own layout.

@@ -3,16 +3,20 @@
  * own three-column grid driven by QuickAccessAdapterMainInner. Each holder owns a mutable list and
  * an inner adapter that share the same list object, so bind only has to refill that list and
  * refresh the grid. A tap in the inner grid passes through innerItemClick to the outer onClick.
+ * A last row with fewer entries than the grid has columns is centred in the grid.
  */
 package bd.com.banglalink.retailerapp.ui.adapters.home_reaarange
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bd.com.banglalink.retailerapp.R
 import bd.com.banglalink.retailerapp.data.QuickAccessCommonModel
+
+private const val QUICK_ACCESS_COLUMN_COUNT = 3
 
 class QuickAccessAdapterMain(
     private val context: Context,
@@ -34,6 +38,48 @@
 
     override fun onBindViewHolder(holder: QuickAccessVH, position: Int) {
         holder.bind(itemsMain[position])
+    }
+
+    /**
+     * A grid that centres its last row when that row is incomplete. Only the position of the
+     * tiles changes; they are measured for the same columns as the tiles in the full rows.
+     */
+    internal class CenteredLastRowLayoutManager(context: Context, columnCount: Int) :
+        GridLayoutManager(context, columnCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val contentWidth = width - paddingLeft - paddingRight
+            val shift = lastRowShift(getPosition(child), itemCount, spanCount, contentWidth)
+            // Right-to-left rows start at the right edge, so their free cells are on the left.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom)
+        }
+
+        companion object {
+
+            /**
+             * Distance in pixels from the starting edge by which the entry at [position] has to
+             * move: half the width of the free cells in an incomplete last row, otherwise 0.
+             */
+            internal fun lastRowShift(
+                position: Int,
+                itemCount: Int,
+                columnCount: Int,
+                contentWidth: Int
+            ): Int {
+                val lastRowCount = itemCount % columnCount
+                if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                    return 0
+                }
+                return contentWidth * (columnCount - lastRowCount) / (2 * columnCount)
+            }
+        }
     }
 
     inner class QuickAccessVH(inflater: LayoutInflater, parent: ViewGroup) :
@@ -62,8 +108,9 @@
 
         init {
             rvQuickAccessMainItem?.apply{
-                // Three columns means a group of 7 entries fills rows of 3, 3 and 1.
-                layoutManager = GridLayoutManager(context, 3)
+                // Three columns means a group of 7 entries fills rows of 3, 3 and 1, and the
+                // single entry of the last row sits in the middle column.
+                layoutManager = CenteredLastRowLayoutManager(context, QUICK_ACCESS_COLUMN_COUNT)
                 setHasFixedSize(true)
                 adapter = mAdapter
             }
